Pull-to-refresh on the comment message list keeps showing the old comments when the refresh comes back with no comments. The list then shows comments that are no longer current. A reset with a null or empty list should leave the list empty.

Today `resetData` only swaps in the new list when `ListUtils.isEmpty(comments)` is false. For a null or empty input it keeps the previous `mComments` and still calls `notifyDataSetChanged`. Its own comment says so: a refresh that returns nothing leaves the old comments shown. The comment page resets the adapter with the freshly loaded page of `dataBeans` on refresh. So once every comment is gone, or the server answers with an empty page, the user keeps seeing stale rows. Those rows can still be tapped through `getItem`. That is the defect. "Reset" should mean the shown rows are exactly the ones passed in.

I could clear the existing list in place with `mComments.clear()`. But the list is kept by reference. It may be the one passed to the constructor or an earlier `resetData` call, so clearing it would empty a list the caller still owns. Setting `mComments` to null would also work, because `getCount` and `getItem` treat an empty or null list as zero rows. A fresh empty `ArrayList` is simpler to reason about and matches what `addData` already builds when the stored list is empty. A non-empty input is still stored by reference, exactly as now.

Edge cases: `resetData(null)` and `resetData(emptyList)` now both give `getCount() == 0` and `getItem(0) == null`. A following `addData` sees an empty stored list, makes a new `ArrayList` and appends to it, so load-more after an empty refresh still works. `getView` is only called for positions below `getCount`, so it is never reached with the empty list. Two comments need mending: the doc comment on `resetData`, which describes the old keep-the-rows behaviour, and the class header line about `resetData`. A test should reset with three items, then with an empty list, and expect a count of zero. It should also check that the list first handed in is not emptied.

Example: the adapter holds 10 comments and `resetData(new ArrayList<>())` is called. Today `getCount()` stays 10. Afterwards it is 0. With `resetData(listOf3)`, both before and after, `getCount()` is 3.

@@ -2,7 +2,7 @@
  * Lists comment messages. Each row shows the commenter's name and avatar, the comment text, the
  * post title in 《》, the text being replied to and a formatted time. A state label is hidden when
  * the message type is "1" and shown for every other type. addData appends to the stored list and
- * resetData replaces it.
+ * resetData replaces it, so a reset with a null or empty list leaves no rows.
  */
 package app.zenronia.teme.adapter;
 
@@ -61,11 +61,14 @@
     }
 
     /**
-     * A null or empty input keeps the current rows, so a refresh that returns nothing leaves the
-     * old comments shown. It still notifies.
+     * Replaces the rows with the given list, kept by reference. A null or empty input leaves no
+     * rows, so a refresh that returns nothing no longer shows the old comments. The previous list
+     * is dropped rather than cleared, because it may still belong to the caller.
      */
     public void resetData(List<TeMeSupportBean> comments) {
-        if (!ListUtils.isEmpty(comments)) {
+        if (ListUtils.isEmpty(comments)) {
+            this.mComments = new ArrayList<TeMeSupportBean>();
+        } else {
             this.mComments = comments;
         }
         notifyDataSetChanged();
